The thumbnail frame only controls its width. Once that width hits the minimum or maximum limit, the frame stops matching the media's shape: a wide panorama ends up in a box far taller than the picture needs. Please let a screen ask for the height to follow the media's ratio too, based on the width the frame really gets. The result must never exceed the existing maximum thumbnail height or the height the parent offers. This has to be optional and off by default, so that current screens measure exactly as they do today.

The frame exists to give a media item a box of its own shape, but onMeasure settles only one axis. In both branches that run with valid dimensions it builds an exact width spec and hands heightMeasureSpec to super.onMeasure untouched. The box therefore has the right ratio only when the parent's height happens to match the height that the width was computed from.

The width computation makes the gap visible. It takes the smaller of maxHeight and the media height, multiplies by the ratio, and then clamps the result to minWidth and maxWidth. As soon as a clamp bites, the width no longer corresponds to that height, and nothing compensates on the other axis. The narrow branch has the same trait: media below minWidth are widened to minWidth while the height stays whatever the parent says.

Take 4000x500 media, and suppose minWidth is 100, maxWidth is 400, maxHeight is 200 and the parent offers an exact height of 200. Today the width starts as 200 times 8, which is 1600, and is cut to 400. The height spec goes through, so the frame is 400x200, a ratio of 2 for a picture whose ratio is 8. With the new behaviour switched on, the width is still 400 and the height becomes 400 times 0.125, which is 50, so the frame regains the ratio of 8.

For media at least as tall as the maximum height that hit no clamp the two modes should agree when the parent offers the maximum height. With the same limits, 1200x800 gives a width of 300 today and the parent's 200 as height. Deriving the height from 300 gives 200 again. Because the width is truncated to an int, other sizes can land a pixel away, which I accept; rounding the height rather than truncating it keeps that drift small.

I derive the height from the final width, after the clamps, not from the media height. The clamped width is the number that is really used, so it is the only base that can restore the ratio. Loosening maxWidth would be the other way to keep the shape, but that changes how much horizontal room a thumbnail takes, and it would do so for every existing user of the frame.

It has to be opt-in. FilepickerThumbnailLoadCallback already feeds rotated sizes into updateDimensions, and ThumbnailsAdapter holds the frame as aspect_layout; both should keep the measurement they get now. A boolean field that starts as false does that, because the helper then returns the incoming height spec as it is. I use a setter and not an XML attribute, since an attribute needs a resource declaration outside this class. The setter asks for a new layout when the value really changes. That differs from setDimensions, which leaves the relayout to its caller, but a mode switch has no return value or other hint that would remind a caller to do it.

The height needs limits of its own. Narrow media show why: 60x90 with minWidth 100 is widened to 100, and the matching height is 150, which fits under 200. A 50x500 strip would ask for 1000, so maxHeight has to cap it, and the frame ends at 100x200. In that case the ratio cannot be kept, because minimum width and maximum height contradict each other; respecting both limits matters more than the shape. At the other extreme an extremely flat image could round to zero, so I keep the computed height at one pixel or more before applying the caps.

The incoming height spec also deserves care. With an unspecified mode its size carries no limit, so I ignore it. In the other two modes I treat the size as an upper bound. For an exact spec this means the frame may come out shorter than the parent asked, which is deliberate: a fixed row height is probably the common setup for thumbnails, and obeying it literally would make the option do nothing there. The width spec is already overridden in the same spirit. Whoever switches this on should check how the surrounding row aligns a shorter frame.

Both measuring branches go through one helper, so the narrow and the regular case cannot drift apart. It divides by the media width, which is safe because it is only reached once hasDimensions has passed. When there are no usable dimensions, the plain measurement remains, with the option on or off. The comment on the narrow branch says the ratio computation is skipped; that stays true for the width only, so it needs rewording, and the header has to mention the second mode.

Tests should pin down the default first: with the option off, the height spec arrives unchanged in both branches. With it on, I would cover the 4000x500 panorama, the 60x90 and 50x500 narrow cases, a parent height below the derived one, and an unspecified height spec. One more check should confirm that setting the same value twice requests no second layout.

@@ -2,8 +2,10 @@
  * Sizes a thumbnail frame from a media item's aspect ratio. Callers set the media's pixel
  * dimensions with setDimensions, or with updateDimensions, which replaces them only on a
  * noticeable ratio change. onMeasure then forces an exact width derived from those dimensions and
- * the min and max dimension resources, while passing the height spec through unchanged. Without
- * positive dimensions it measures like a plain FrameLayout.
+ * the min and max dimension resources, while passing the height spec through unchanged. Callers
+ * that opt in with setHeightFollowsRatio get an exact height as well, derived from the forced
+ * width and limited by the max height resource and the height spec. Without positive dimensions
+ * it measures like a plain FrameLayout.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.filepicker;
 
@@ -24,6 +26,11 @@
     private final int maxWidth;
     private final int minWidth;
     private final int maxHeight;
+
+    /**
+     * Off by default: the height spec of the parent is then used as it is.
+     */
+    private boolean heightFollowsRatio;
 
     public AspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -61,6 +68,20 @@
     }
 
     /**
+     * Chooses whether the height is derived from the final frame width and the media ratio, so that
+     * the frame keeps the shape of the media even when its width was clamped. The height never
+     * exceeds the maximum thumbnail height or the size offered by the parent, and it may be smaller
+     * than an exact height requested by the parent. Has no effect without valid dimensions.
+     * Requests a relayout if the value changes.
+     */
+    public void setHeightFollowsRatio(boolean heightFollowsRatio) {
+        if (this.heightFollowsRatio != heightFollowsRatio) {
+            this.heightFollowsRatio = heightFollowsRatio;
+            requestLayout();
+        }
+    }
+
+    /**
      * Stores the new mediaDimensions if their aspect ratio differs from the current one by 0.1 or more;
      * returns whether they were replaced
      */
@@ -74,12 +95,30 @@
         return false;
     }
 
+    /**
+     * Returns the height spec to measure with for the given final width. Must be called only when
+     * hasDimensions is true.
+     */
+    private int resolveHeightSpec(int width, int heightMeasureSpec) {
+        if (!heightFollowsRatio) {
+            return heightMeasureSpec;
+        }
+        // Very flat media could round to zero, which would make the frame disappear.
+        int height = Math.max(1, Math.round(width * (mediaDimensions.y / (float) mediaDimensions.x)));
+        height = Math.min(height, maxHeight);
+        // The size of an unspecified spec is not a limit; in the other modes it is an upper bound.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (hasDimensions()) {
-            // Media narrower than minWidth get exactly minWidth, skipping the ratio computation.
+            // Media narrower than minWidth get exactly minWidth, skipping the width computation.
             if (mediaDimensions.x < minWidth) {
-                super.onMeasure(MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                super.onMeasure(MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY), resolveHeightSpec(minWidth, heightMeasureSpec));
             } else {
                 // Height is capped at maxHeight before scaling by the ratio: for 1200x800 media
                 // with maxHeight 200, min(200, 800) = 200 times 1.5 gives 300, which is then
@@ -87,7 +126,7 @@
                 int width = (int) (Math.min(maxHeight, mediaDimensions.y) * (mediaDimensions.x / (float) mediaDimensions.y));
                 width = Math.max(width, minWidth);
                 width = Math.min(width, maxWidth);
-                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), resolveHeightSpec(width, heightMeasureSpec));
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
